The amount lookup by unlock level in the AR gift list is harder to follow than it should be: it guards against a missing row list that can never be missing, and it tracks its result through nested blocks. Simplify it, make it plain that the row list always exists, and keep every result the same.

`getAmountFromLevel` answers a small question: which amount belongs to a level. Today it sets up an `amount` variable, checks `amountInfoList` for null, walks the list by index, copies the value out, breaks, and returns at the end. The null check suggests a state that does not occur. The field is initialised with an empty `ArrayList` at its declaration, and `setLockLevel` only ever replaces it with another new list, just after finding it empty. That replacement is itself redundant, and it is what keeps the field reassignable and makes the guard look justified.

I want the declaration to carry the guarantee. With the field `final` and the default rows added straight to the list it already holds, there is one list for the adapter's lifetime and no null case to consider. Dropping only the guard would be shorter, but a reader would still have to trace assignments to trust it. The lookup then becomes a for-each loop that returns on the first match and falls through to 0.

Results do not move. For level 2, the present code reaches the row built with amount 10, stores it, breaks and returns 10; the new loop returns 10 from that same row. For level 5 no row matches, so the present code returns the initial 0 and the new code returns the literal 0. Level 4 still gives -1, the amount of the introductory row. The first match still wins, because the list is walked in the same order. `GiftComponent` compares this result with a gift count, so the 0 for an unknown level has to stay.

In `setLockLevel` the `StringUtils.isEmpty` condition stays, so the default rows are still built only when there are none, in the same order and with the same lock flags. A test should pin the amounts for levels 1 to 4 and for an unknown level, and check that calling `setLockLevel` again does not add the rows a second time.

@@ -41,7 +41,7 @@
      * Display rows; the position in this list is the adapter position used by getItem, getAmount
      * and getLockState.
      */
-    private List<ArAmountInfo> amountInfoList=new ArrayList<>();
+    private final List<ArAmountInfo> amountInfoList=new ArrayList<>();
     private int mCurrentAmount;
     public ArGiftListAdapter(Context context) {
         mContext=context;
@@ -173,17 +173,12 @@
     public int getAmountFromLevel(int level) {
         // Returns the first row with that level, or 0 when none matches. For example, level 2
         // gives 10, level 3 gives 100, and level 5 gives 0.
-        int amount=0;
-        if (amountInfoList != null) {
-            for (int i = 0; i < amountInfoList.size(); i++) {
-                ArAmountInfo arAmountInfo = amountInfoList.get(i);
-                if (arAmountInfo.level == level) {
-                    amount = arAmountInfo.amount;
-                    break;
-                }
+        for (ArAmountInfo arAmountInfo : amountInfoList) {
+            if (arAmountInfo.level == level) {
+                return arAmountInfo.amount;
             }
         }
-        return amount;
+        return 0;
     }
 
 
@@ -199,7 +194,6 @@
         // On the first call the rows get fixed lock flags and toLevel is ignored: the intro and
         // amount 1 are unlocked, while 10 and 100 are locked.
         if (StringUtils.isEmpty(amountInfoList)) {
-            amountInfoList=new ArrayList<>();
             amountInfoList.add(new ArAmountInfo(-1,false,mContext.getString(R.string.str_ar_gift_level_introduce),4));
             amountInfoList.add(new ArAmountInfo(100,true,mContext.getString(R.string.str_ar_gift_three_level),3));
             amountInfoList.add(new ArAmountInfo(10,true,mContext.getString(R.string.str_ar_gift_two_level),2));
